Sharing and deleting cloud-drive files each assemble the same account-and-file-ids request parameters separately, and the scheme only works if a subtle key rule is followed. Keep that rule in one place so the two requests cannot drift apart. What is sent must stay the same.

Share and delete both start from the same input, the picks in fileInfosList, and both build the same parameters by hand: an IdentityHashMap holding UserId plus one FilePubId entry per file. The loops are identical, and the delete side even carries a comment saying that it follows the sharing scheme. The need comes from how fragile that scheme is. It depends on new String("FilePubId") producing a distinct key object on every pass, which looks like a needless allocation that someone would tidy away. With two copies, such a cleanup could break one request and leave the other working, and the full explanation sits only beside the share loop.

I move the construction into one private method, buildSelectedFileParams, placed next to deleteSelectedFiles, and have both requests call it. It reads fileInfosList directly, as both loops do today, so it needs no argument. Replacing the map with a list-valued structure would be a cleaner model, but shareSkyDriveFile and deleteSkyDriveFile both take this map, so that would reach into the request layer for no gain here. The explanation of the key rule moves along with the code it protects.

Take three picks with ids "a1", "b2" and "c3". Today each request gets four entries: UserId and three separate FilePubId keys. With the shared method each request still gets those four. Had either loop used the plain literal as its key, the same picks would collapse to two entries, UserId and a single FilePubId holding "c3", and the other two files would silently be left out. A single pick gives two entries before and after, and an empty selection gives UserId alone.

Neither loop checks fileInfosList for null, and I leave the shared method the same way, so that behaviour does not shift. A test should pin the parameters for several picks on both the share and the delete path, counting entries and collecting the FilePubId values by iterating. A lookup with get("FilePubId") finds nothing in an identity map, because the literal is not one of the stored key objects.

@@ -558,15 +558,7 @@
         } else {
             msgs.clear();
         }
-        Map<String, String> map = new IdentityHashMap<>();
-        map.put("UserId", AppMgr.getAccount());
-        // IdentityHashMap 允许多个同名的 FilePubId 键
-        for (SkyDrive.FileInfos item : fileInfosList) {
-            // IdentityHashMap compares keys by reference. Each new String is a separate key, while
-            // a literal would be interned and collapse to one entry. Example: three picks give
-            // four entries, UserId plus three FilePubId.
-            map.put(new String("FilePubId"), item.getFilePubId());
-        }
+        Map<String, String> map = buildSelectedFileParams();
         SkyDriveRequestUtils.shareSkyDriveFile(map, new retrofit2.Callback<SkyDrive>() {
             @Override
             public void onResponse(Call<SkyDrive> call, Response<SkyDrive> response) {
@@ -754,14 +746,19 @@
     }
 
     private void deleteSelectedFiles() {
-        // Uses the same one-key-per-file IdentityHashMap scheme as sharing, so each selected id is
-        // sent under its own FilePubId entry.
+        deleteSkyDriveFile(buildSelectedFileParams());
+    }
+
+    private Map<String, String> buildSelectedFileParams() {
+        // IdentityHashMap compares keys by reference. Each new String is a separate key, while
+        // a literal would be interned and collapse to one entry. Example: three picks give
+        // four entries, UserId plus three FilePubId.
         Map<String, String> map = new IdentityHashMap<>();
         map.put("UserId", AppMgr.getAccount());
         for (SkyDrive.FileInfos item : fileInfosList) {
             map.put(new String("FilePubId"), item.getFilePubId());
         }
-        deleteSkyDriveFile(map);
+        return map;
     }
 
     private void deleteSkyDriveFile(Map<String, String> map) {
